Error and fatal calls that carry a log4j Marker leave no exception info on the current traced method, while the same calls without a marker do. Applications that tag their serious failures with markers therefore lose exactly those failures from their traces. For every error and fatal overload that is instrumented today, the counterpart taking a leading Marker should be instrumented too and should record the same message text or throwable. If recording fails, the caller must stay unaffected, and the agent's debug line should include the marker. Calls without a marker must behave as they do now.

The class exists to attach one extra step to log4j's error and fatal methods. The header says what that step is: run the original through Inspecter.callOriginal(), then give the message text or the throwable to the current traced method as exception info. What gets instrumented is therefore decided by which signatures the class declares. A logger method whose parameter list has no counterpart here is simply left alone.

The declared signatures all begin with the message. There is a form for an Object message, one for a String message, one for a String with params, and two that end in a Throwable, first for error and then again for fatal. None of them has a Marker in front. Log4j's Logger offers the marked variants as separate overloads, so a call that passes a marker goes to a method this class does not touch.

Take logger.error(marker, "payment failed"). It resolves to the overload taking a Marker and a String, which has no match among the present methods, so the event is logged and the traced method receives nothing. The same text through logger.error("payment failed") does reach recordExceptionInfo. With the new methods in place the marked call records "payment failed" as well, and the two calls look alike in a trace.

The throwable case matters more. For logger.fatal(marker, "cannot start", ex) nothing is recorded today, so the trace lacks the exception that explains the failure. Under the new lines the marked fatal overload with a String and a Throwable passes ex to recordExceptionInfo. The string "cannot start" is not recorded, which agrees with what the comment on the throwable overloads says: the message appears only if the debug line is written.

People usually attach markers to events they consider special, such as audit or alerting categories. Those are the events somebody is most likely to look for in a trace, so the gap falls in an awkward place. It is also silent: no failure occurs and no debug line is written, because no instrumented code runs at all.

I want one marked method for each existing one, ten in total, each placed directly after its unmarked counterpart. That keeps the pairs easy to compare and makes it obvious if one side is later altered without the other. Since Marker lives in the same package as this class, org.apache.logging.log4j, it needs no import. It does need the log4j API on the module's compile path, which is probably already the case for a module in this package, but I should confirm it when building.

The tempting alternative is a shared private helper that takes the marker, message and throwable and does the recording once. It would cut the repetition considerably. I am not doing it because these bodies are built around Inspecter.callOriginal(), which suggests that they are applied to the matched logger classes rather than called normally. Whether an extra helper method would be carried along safely is something I would have to check in the agent. Self-contained bodies rely on nothing beyond what the existing methods already rely on.

Another option is to have the marked methods record the marker's name along with the message, for instance as a prefix. That would make the recorded text differ from the unmarked form, and anything that groups exceptions by text would probably split identical failures. The throwable overloads could not carry the prefix anyway, since they record only t. I keep the recorded value identical and put the marker in the debug line, where it helps someone diagnosing a failed recording step.

The null behaviour follows the counterparts. A null message in the marked message forms is skipped before anything is recorded, and in the Object form that check comes before toString(). The throwable forms hand t over unchanged even when it is null, as the existing comment on error(Object, Throwable) describes for that method. A null marker needs no treatment: it is only placed in the argument array for the debug line and is never dereferenced here.

For the params overload, the marked form records the raw pattern, in line with the comment that documents this for error. If a call arrives there with the pattern "id={}" and the value 42, the recorded text is "id={}", and 42 shows up only through Arrays.toString in the debug line. Substituting the values might be useful, but doing it for marked calls alone would create a new inconsistency, and doing it for all calls would alter results that are outside this need. Recent log4j versions probably also route short parameter lists to fixed-arity overloads, which neither the plain nor the marked params form covers; that is a separate gap.

Visibility deserves a deliberate choice. The comment above the fatal group says those overloads are package-private, unlike the public error ones. I follow that split, so the marked error methods are public and the marked fatal methods are package-private. The same comment promises that each fatal overload records the same value as the error overload with the same parameters, and the marked pairs keep that promise too.

One consequence is worth accepting knowingly. The recording step runs after the original call without asking whether the event was actually written, so a marked event dropped by a filter is still recorded on the trace. That is the rule I want the marked forms to share, because a trace should reflect that the code reported an error. Double recording would arise only if a logger implementation forwarded its marked overloads to the unmarked ones; log4j's own probably do not, but a custom implementation is worth checking.

The failure path stays protective. Each marked body catches Throwable around the recording step and writes to the agent's logger at debug level, so a missing traced method or a message whose toString() throws does not reach the application. The header gains a sentence stating that a Marker overload records the same value as its counterpart and that the marker appears only in the debug line, since the rule holds for all ten methods and is better stated once.

A test should pin the pairing: for each of the ten shapes, call the marked form through an instrumented logger and assert that the traced method receives the value the unmarked form gives. It should include a null message, expecting no recording, and a null throwable, expecting null to be passed on. A further case should make recordExceptionInfo throw and assert that the logging call still returns normally while the debug arguments contain the marker. Finally, an unmarked call should produce exactly one recording, to show that existing coverage is unaffected.

@@ -3,7 +3,8 @@
  * annotation matches by interface. Each body first runs Inspecter.callOriginal(), then hands the
  * message text or the throwable to the agent's current traced method as exception info. Any
  * Throwable from that step is caught and written to the agent's own logger at debug level. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. An overload that takes a Marker records the same
+ * value as its counterpart without one, and the marker appears only in the debug line.
  */
 package org.apache.logging.log4j;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    public void error(final Marker marker, final Object message) {
+        Inspecter.callOriginal();
+        try {
+            if (null != message) {
+                AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(message.toString());
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.error recordExceptionInfo failed, marker={}, message={}", new Object[]{marker, message});
+        }
+    }
+
     /**
      * Only the throwable is recorded and the message is dropped. There is no null check on t, so a
      * null t goes to recordExceptionInfo unchanged.
@@ -53,6 +65,15 @@
         }
     }
 
+    public void error(final Marker marker, final Object message, final Throwable t) {
+        Inspecter.callOriginal();
+        try {
+            AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(t);
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.error recordExceptionInfo failed, marker={}, message={}, thr={}", new Object[]{marker, message, t});
+        }
+    }
+
     public void error(final String message) {
         Inspecter.callOriginal();
         try {
@@ -61,6 +82,17 @@
             }
         } catch (Throwable e) {
             AgentProxy.getAgent().getLogger().debug(e, "Logger.error recordExceptionInfo failed, message={}", new Object[]{message});
+        }
+    }
+
+    public void error(final Marker marker, final String message) {
+        Inspecter.callOriginal();
+        try {
+            if (null != message) {
+                AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(message);
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.error recordExceptionInfo failed, marker={}, message={}", new Object[]{marker, message});
         }
     }
 
@@ -81,12 +113,32 @@
         }
     }
 
+    public void error(final Marker marker, final String message, final Object... params) {
+        Inspecter.callOriginal();
+        try {
+            if (null != message) {
+                AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(message);
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.error recordExceptionInfo failed, marker={}, message={}, params={}", new Object[]{marker, message, Arrays.toString(params)});
+        }
+    }
+
     public void error(final String message, final Throwable t) {
         Inspecter.callOriginal();
         try {
             AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(t);
         } catch (Throwable e) {
             AgentProxy.getAgent().getLogger().debug(e, "Logger.error recordExceptionInfo failed, message={}, thr={}", new Object[]{message, t});
+        }
+    }
+
+    public void error(final Marker marker, final String message, final Throwable t) {
+        Inspecter.callOriginal();
+        try {
+            AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(t);
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.error recordExceptionInfo failed, marker={}, message={}, thr={}", new Object[]{marker, message, t});
         }
     }
 
@@ -105,6 +157,17 @@
         }
     }
 
+    void fatal(final Marker marker, final Object message) {
+        Inspecter.callOriginal();
+        try {
+            if (null != message) {
+                AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(message.toString());
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.fatal recordExceptionInfo failed, marker={}, message={}", new Object[]{marker, message});
+        }
+    }
+
     void fatal(final Object message, final Throwable t) {
         Inspecter.callOriginal();
         try {
@@ -114,6 +177,15 @@
         }
     }
 
+    void fatal(final Marker marker, final Object message, final Throwable t) {
+        Inspecter.callOriginal();
+        try {
+            AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(t);
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.fatal recordExceptionInfo failed, marker={}, message={}, thr={}", new Object[]{marker, message, t});
+        }
+    }
+
     void fatal(final String message) {
         Inspecter.callOriginal();
         try {
@@ -122,6 +194,17 @@
             }
         } catch (Throwable e) {
             AgentProxy.getAgent().getLogger().debug(e, "Logger.fatal recordExceptionInfo failed, message={}", new Object[]{message});
+        }
+    }
+
+    void fatal(final Marker marker, final String message) {
+        Inspecter.callOriginal();
+        try {
+            if (null != message) {
+                AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(message);
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.fatal recordExceptionInfo failed, marker={}, message={}", new Object[]{marker, message});
         }
     }
 
@@ -140,6 +223,17 @@
         }
     }
 
+    void fatal(final Marker marker, final String message, final Object... params) {
+        Inspecter.callOriginal();
+        try {
+            if (null != message) {
+                AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(message);
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.fatal recordExceptionInfo failed, marker={}, message={}, params={}", new Object[]{marker, message, Arrays.toString(params)});
+        }
+    }
+
     /**
      * As in the other throwable overloads, only t is recorded, and the message appears only if the
      * debug line is written.
@@ -152,4 +246,13 @@
             AgentProxy.getAgent().getLogger().debug(e, "Logger.fatal recordExceptionInfo failed, message={}, thr={}", new Object[]{message, t});
         }
     }
+
+    void fatal(final Marker marker, final String message, final Throwable t) {
+        Inspecter.callOriginal();
+        try {
+            AgentProxy.getAgent().getTracedMethod().recordExceptionInfo(t);
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Logger.fatal recordExceptionInfo failed, marker={}, message={}, thr={}", new Object[]{marker, message, t});
+        }
+    }
 }
